The upload queue's dispatcher handles several cases badly. If every pending upload has the same URL as one that is already running and a slot is free, the loop keeps taking that task and putting it back, so it spins at full CPU until the running upload ends, and each pass pushes the task to the tail. If a pending task is cancelled just after the loop sees the queue as non-empty, the loop blocks in a way that stop cannot undo. Raising the concurrency limit also has no effect until a running upload finishes. The dispatcher should wait quietly, start the first task that can run, keep queue order, and always respond to stop.

The run loop works in three steps. It waits on emptyLock until the queue is non-empty. It then waits on runningLock while runningTasks.size() >= maxTaskCount. Finally it calls take() and checks whether a task with the same urlString is already in runningTasks. If one is, it calls put(task) to push the task back to the tail. If not, it records the task and starts a thread for it. Each of the three problems comes from splitting the decision "which task may start now" across these separate steps.

The first problem is the busy loop. Say maxTaskCount is 2, runningTasks holds one entry for URL X, and the only pending task also has URL X. The empty wait passes because size() is 1. The slot wait passes because 1 < 2. take() returns the task, runningTasks.get finds X, and put puts it back. The outer loop then starts again in exactly the same state. Nothing ever waits, so the thread spins until the X upload calls onSuccess or onFail. With the default maxTaskCount of 1 the slot wait happens to hide this, but with any higher limit it shows up. There is also a side effect: given pending [X2, Y] with X running, X2 is moved behind Y. So the put-back changes FIFO order even though the rest of the class treats the queue as ordered.

The second problem is take() itself. The existing comment admits it: if remove(url) takes the last pending task between the size check and take(), take blocks until someone offers another task. stop() only calls notifyAll on emptyLock and runningLock. It never interrupts the thread, so a loop parked inside take() ignores stop. The thread then outlives its HttpUpload owner until a new task happens to arrive.

The third problem is that setMaxTaskCount changes the limit under runningLock but never notifies. With maxTaskCount 1, X running and Y pending, the loop is parked in runningLock.wait(). After setMaxTaskCount(2), Y still sits idle until X finishes, even though a slot is now free.

I want one guarded wait under runningLock. Its condition is "a slot is free and some pending task's URL is not running". The selection becomes a private helper, takeStartable. It walks the queue in order, skips tasks whose urlString is a key in runningTasks, and returns the first one it manages to remove with super.remove. Checking the return value of super.remove matters. The caller-facing remove(url) can run at the same moment, and if it has already pulled a task, that task must not be started anyway. When super.remove returns false, the helper just moves on. Because a skipped task is never taken out, it keeps its place in the queue. The put-back disappears, and with it the reordering.

The inner loop now runs while isRunning && size() > 0. On each pass it tries takeStartable only when runningTasks.size() < maxTaskCount, and it waits on runningLock when nothing can start. Once a task is started it breaks, and the outer loop comes back round to check for more free slots. If the queue is emptied while the loop waits, the size check sends it back to the emptyLock wait, and stop() can already wake that wait. take() is no longer called at all, so the stuck-in-take case cannot happen. Recording the task, creating the thread and starting it keep their old try/catch and the "DriveRecordTask_2" name and priority, so a failed thread start behaves as it does today.

Waiting on runningLock for "a startable task" means every event that can create one must notify runningLock. onSuccess and onFail already notify when a slot frees up. For a loop blocked by a URL clash, the finishing task is the one holding that URL, so its removal brings the size below the limit and the notify fires. offer must now also notify runningLock. Otherwise a new task with a different URL would sit idle while the loop waits on a clash. I take runningLock only after leaving the emptyLock block, so the two locks are never nested and the lock order stays safe. setMaxTaskCount gets a notifyAll for the raised-limit case. No wake-up can be lost: offer adds the task before it notifies, and takeStartable checks under runningLock before it waits.

I considered patching the existing shape instead, for example sleeping after a put-back, or calling poll() instead of take(). A sleep only slows the spin down, and it still reorders the queue. poll() fixes the hang but not the spin. Choosing the task while holding runningLock fixes all three problems with the locks the class already has, and it keeps the promise that one URL never runs twice at once.

Nothing outside the class changes. offer still returns the result of super.offer, and remove, getPending, getRunning and getRunnings behave as before. HttpUpload uses getRunning, getPending, remove and offer, and gets the same results. The header comment and the run comments currently describe "takes the head task" and the take() caveat, so both need rewording.

A test should run with maxTaskCount 2, with X running and tasks X2 then Y pending. It should check that Y starts, that X2 stays first in the queue, and that the loop thread is waiting rather than running. After X completes, X2 should start. A second case should start the loop, offer Y and remove it quickly, then call stop() and expect the thread to end. A third should raise the limit while a task is pending and expect that task to start before the running one finishes.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending upload tasks in a blocking queue and running ones in a map keyed by URL, and
  * starts each task on its own thread. The run loop waits on emptyLock until a task is queued, then
- * waits on runningLock until fewer than maxTaskCount tasks are running, then takes the head task
- * and starts it. The UploadNotify callbacks forward progress and results to the owning
+ * waits on runningLock until fewer than maxTaskCount tasks are running and some pending task's URL
+ * is not already running, then removes the first such task and starts it; tasks it skips keep
+ * their place in the queue. The UploadNotify callbacks forward progress and results to the owning
  * HttpUpload's listener; on success or failure they free the task's slot and wake the loop. stop
  * wakes both waits so the loop can exit.
  */
@@ -75,6 +76,8 @@
     public void setMaxTaskCount(int maxTaskCount) {
         synchronized (runningLock) {
             this.maxTaskCount = maxTaskCount;
+            // A raised limit may free a slot for a pending task right away.
+            runningLock.notifyAll();
         }
     }
 
@@ -86,6 +89,12 @@
         synchronized (emptyLock) {
             ret = super.offer(task);
             emptyLock.notify();
+        }
+
+        // run may be waiting on runningLock because every other pending task shares a URL with a
+        // running one; the new task may be startable.
+        synchronized (runningLock) {
+            runningLock.notify();
         }
 
         return ret;
@@ -151,6 +160,22 @@
         synchronized (runningLock) {
             return new ArrayList(runningTasks.values());
         }
+    }
+
+    /**
+     * Removes and returns the first pending task whose URL is not running, or returns null when
+     * there is none. Must be called with runningLock held.
+     */
+    private UploadTask takeStartable() {
+        Iterator iter = iterator();
+        while (iter.hasNext()) {
+            UploadTask task = (UploadTask) iter.next();
+            // super.remove fails if remove(url) took the task meanwhile; such a task must not start.
+            if (!runningTasks.containsKey(task.urlString) && super.remove(task)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public void run() {
@@ -167,8 +192,26 @@
 
             synchronized (runningLock) {
                 // Example: with maxTaskCount 1 and one task running, the loop waits here until
-                // onSuccess or onFail removes that task.
-                while (isRunning && runningTasks.size() >= maxTaskCount) {
+                // onSuccess or onFail removes that task. It also waits while every pending task
+                // shares its URL with a running one, so one URL never runs twice at once, and it
+                // goes back to the empty wait if remove took the last pending task.
+                while (isRunning && size() > 0) {
+                    UploadTask task = null;
+                    if (runningTasks.size() < maxTaskCount) {
+                        task = takeStartable();
+                    }
+                    if (task != null) {
+                        try {
+                            runningTasks.put(task.urlString, task);
+                            // The started task's completion callbacks are what free its slot in
+                            // runningTasks.
+                            Thread t = ThreadManager.newThread(task, "DriveRecordTask_2", 5);
+                            t.start();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                        break;
+                    }
                     try {
                         runningLock.wait();
                     } catch (InterruptedException e) {
@@ -176,31 +219,6 @@
                     }
                 }
             }
-
-            try {
-                if (!isRunning) {
-                    break;
-                }
-                // If remove took the last pending task after the size check, take blocks until
-                // another task is offered.
-                UploadTask task = (UploadTask) take();
-                synchronized (runningLock) {
-                    UploadTask oldTask = (UploadTask) runningTasks.get(task.urlString);
-                    // A task whose URL is already running is put back at the tail instead of being
-                    // started, so one URL never runs twice at once.
-                    if (oldTask != null) {
-                        put(task);
-                    } else {
-                        runningTasks.put(task.urlString, task);
-                        // The started task's completion callbacks are what free its slot in
-                        // runningTasks.
-                        Thread t = ThreadManager.newThread(task, "DriveRecordTask_2", 5);
-                        t.start();
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
         }
     }
 
